When a booking call gets an answer that holds no usable response object, the caller is misled. An absent answer is reported as a success carrying null, and an answer of an unexpected type throws inside the callback, so the listener hears nothing. Both booking calls should report such answers as errors, with a message saying what arrived, so a screen never mistakes them for a booking reply.

Both callbacks receive the parsed body as a plain Object and cast it straight to ApiResponse before calling handleResponse, which passes it to listener.onResponse with the flag false. That cast is the only check on what arrived, and it is a weak one. A null passes any cast, so it travels on as though the clinic had answered. An object of some unrelated class fails the cast inside onResponse, before the listener has been called at all. The comment in applyReservationDoctor says only transport or parse failures reach onError, so neither case is reported as an error today.

Take a null response in applyReservationDoctor. Under the present lines the listener gets onResponse(null, false), and a listener that reads the status will probably fail there. Under the new lines it gets onError with an IllegalStateException whose message is "No usable answer to applyReservationDoctor: no content". Now take a java.util.LinkedHashMap arriving in saveConfirmReservation. At present the cast throws ClassCastException and the listener hears nothing from this method. With the check in place the listener gets onError, and the message ends in java.util.LinkedHashMap, which tells whoever reads it what the parser produced.

I test with instanceof ApiResponse in each onResponse, ahead of the cast, because one condition covers both cases: null is never an instance of anything. Catching ClassCastException around handleResponse would miss null, and it would also swallow cast errors raised by the listener's own code, which are a different fault. Putting the check in handleResponse is too late, since its parameter is already typed and the cast has happened by then. I keep the check inside each callback because the two methods already carry their own parallel handlers, and the message can then name the call that failed. IllegalStateException needs no import and goes through the listener's existing error path.

The check has a limit. Generics are erased, so it cannot tell whether the ApiResponse carries a ConfirmInformationResult or something else; a wrong inner type still surfaces where the listener reads it, and the comment beside the cast should say exactly that. An ApiResponse with a failing status is still a real answer and must keep going to onResponse. The comment in the second handleResponse becomes wrong about what reaches onError, so it has to change too. An error here also does not prove that the booking was refused, because the server may have recorded it and answered badly.

ConfirmationInformationActivity uses both calls and TimeSlotAdapter uses the first; their arguments and listener types stay valid, though it still has to be checked that their error handling suits this case. Tests should feed each callback null, an unrelated object, and an ApiResponse with a failing status. The first two should give exactly one onError and no onResponse, and the third should give onResponse with the same object and false.

@@ -47,8 +47,17 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // The cast is unchecked; if the callback parsed the body into another
-                        // type, the error shows up later, where the listener reads the result.
+                        // A null would pass the cast below and any other type would fail it, so
+                        // neither is handed on as an answer to the booking.
+                        if (!(response instanceof ApiResponse)) {
+                            listener.onError(new IllegalStateException(
+                                    "No usable answer to saveConfirmReservation: "
+                                            + (response == null
+                                            ? "no content" : response.getClass().getName())));
+                            return;
+                        }
+                        // The type argument stays unchecked; if the result inside was parsed into
+                        // another type, the error shows up later, where the listener reads it.
                         handleResponse((ApiResponse<ConfirmInformationResult>) response, id);
                     }
 
@@ -100,6 +109,14 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Same check as in saveConfirmReservation.
+                        if (!(response instanceof ApiResponse)) {
+                            listener.onError(new IllegalStateException(
+                                    "No usable answer to applyReservationDoctor: "
+                                            + (response == null
+                                            ? "no content" : response.getClass().getName())));
+                            return;
+                        }
                         handleResponse((ApiResponse<ApplyDoctorResult>) response, id);
                     }
 
@@ -109,8 +126,9 @@
                     }
 
                     public void handleResponse(ApiResponse<ApplyDoctorResult> response, int id) {
-                        // Same forwarding as saveConfirmReservation: a parsed body of any status
-                        // goes to onResponse, and only transport or parse failures reach onError.
+                        // Same forwarding as saveConfirmReservation: an ApiResponse of any status
+                        // goes to onResponse; onError gets transport or parse failures and bodies
+                        // that did not yield an ApiResponse.
                         listener.onResponse(response, false);
                     }
                 });
